The home tab flips between the enterprise page and the no-login page with a two-part rotation. Other actions during that flip are handled badly. If another tab is tapped while the content is still turning away, that tab's page appears, but when the first half ends the home page is put back over it. The bottom state then still says the other tab. A second home tap during the flip starts another rotation on the same view. The toggle also judges the current page by visibility, and that lags behind the last switch. Page choice and flip state should always agree.

A tap on the home tab with enterprise info set, while the home tab is already selected, goes through showHome into applyRotation. That builds one ObjectAnimator turning the content's rotationY from 0 to 90 over 250 ms. In its onAnimationEnd it calls showCurrentFragment for the target page and then starts a second, untracked animator from -90 back to 0. Nothing records that a flip is in progress. Nothing can stop the first half from swapping the page when it ends.

The first consequence is an ordering bug. Say the no-login page is showing and the user taps home, so the flip toward NAV_HOME starts. At about 100 ms the user taps the message tab. tabClickListener sets index_bottom to NAV_MSG, sets the title to the message title and calls showCurrentFragment(NAV_MSG), which hides the no-login page and shows the message fragment. At 250 ms the first half ends and its listener calls showCurrentFragment(NAV_HOME) without condition. That hides the message fragment, shows the enterprise page and spins it back in. The result is an enterprise page on screen with index_bottom equal to NAV_MSG and the message title. The activity shows its share button only when index_bottom is NAV_HOME, so the share button is also wrong for the page the user sees.

The second consequence is stacked flips. The toggle in case 3 decides from nologinFragment.isVisible() and homeFragment.isVisible(). During the first half of a flip the swap has not happened yet, so a second tap within 250 ms still sees the no-login page as visible. It calls showHome(NAV_HOME, false) again and starts a second flip. rotationAngle has already changed sign, so this flip goes from 0 to -90 on the same view while the first is still driving rotationY toward 90. Both animators write the property at once. When the second one ends, its showCurrentFragment returns early because laseFragment already equals the target, and its untracked return half turns from 90 back to 0. The page ends up right, but the motion is a wobble, not a flip.

There is a quieter form of the same staleness even with no flip running. showCurrentFragment commits with commitAllowingStateLoss, and the FragmentManager runs that transaction later on the main thread. isVisible therefore reports the old page until then. laseFragment, however, is assigned in the same call that builds the transaction, so it always names the page last switched to. Arriving at home from another tab shows the page directly. A second home tap before the transaction runs then finds neither home page visible, falls into the isHome branch and flips to the page that is already current. The flip is wasted and ends in the early return.

The cause in all three cases is that the helper never owns the state it depends on. It does not know whether a flip runs. It asks the FragmentManager which page is current when its own field already knows. I want the helper to keep the running half of the flip in a field, cleared whenever that half is stopped or hands over to the next, and to decide the toggle from laseFragment.

For stopping the flip I considered a boolean "cancelled" flag in the listener. Android calls onAnimationEnd after onAnimationCancel, so the end listener would have to check that flag. A cleaner test is identity. A new homeRotation field holds whichever half is running, and cancelHomeRotation clears the field before calling cancel. Each listener then compares homeRotation with its own animator. The first half's end returns at once when homeRotation no longer holds it. Otherwise it clears the field, swaps the page, creates the return half, stores it and starts it. The return half clears the field when it ends, but only if the field still holds it. The same pattern covers both halves and needs no second field.

cancelHomeRotation also has to lay the content flat. A flip stopped at 90 degrees would otherwise leave the content edge-on and invisible. The helper only ever calls applyRotation with a start of 0, so setting rotationY to 0 restores the resting position. The method does nothing when no flip runs. That matters for the no-argument constructor, which never sets context: with no animator there is nothing to look up.

The cancel has to sit where every page choice passes, and that is showCurrentFragment. Taps on the social, mall, message and news tabs all reach it, and so does the activity's own call to show NAV_HOME after enterprise info arrives. So cancelHomeRotation becomes its first statement. A page chosen during a flip then wins over the flip. The flip's own call to showCurrentFragment comes after it has cleared homeRotation, so that cancel is a no-op and the swap goes through. I call the cancel before the early return for the same fragment. If the choice lands on the page the return half is already bringing in, the content is simply set flat and the page stays.

For home taps during a flip I chose to ignore them, not to reverse the flip midway. A reversal would need the current angle and a partial animation in the other direction, and a second toggle inside 500 ms is almost certainly a double tap. case 3 therefore checks homeRotation first and does nothing while it is set. index_bottom still becomes NAV_HOME afterwards, which it already is, since a flip only starts when index_bottom is NAV_HOME. The toggle branches then compare laseFragment with nologinFragment and homeFragment in place of the isVisible calls. The fall-through branch that consults isHome is unchanged and applies when another tab's page, or nothing yet, is current.

showHome needs the same treatment. Its sliding branch currently requires the no-login page not visible and the enterprise page visible. It now requires that no flip runs and that laseFragment is homeFragment, which covers both original conditions because only one page can be the last switched to. The rotating branch calls cancelHomeRotation before applyRotation. showHome is public, so an outside call during a flip must not start a second animator on the view. Its doc comment changes to describe both conditions. I also update the comments on laseFragment, on case 3 and in the class header, because they describe visibility as the source of truth or say nothing about one flip at a time.

One edge case is a flip stopped in its first half. isHome has already been set to the target, so returning to home from another tab shows the page the user last asked for. That is reasonable. rotationAngle has also changed sign, so the next flip turns the other way. That only alternates the direction as before and does not affect which page shows. If initBottomGuidForEnterprise(null) runs during a flip toward NAV_HOME, getCurrentFragment still resolves NAV_HOME to the no-login page when the first half ends, as it does today.

Nothing visible to callers changes except the fixes themselves. getInstance, tabClickListener, showCurrentFragment, showHome and the NAV_* values keep their signatures. The share path and comparyHomeShareUrl are untouched, so the existing expectation on the share URL still holds.

A test should start a flip from the no-login page with info set and index_bottom at NAV_HOME. It should then call showCurrentFragment(NAV_MSG), run the animators to their end and assert three things: the message fragment is still the current one, the home_content view's rotationY is 0 and index_bottom was not touched by the flip. A second case should tap home twice in quick succession and assert that the second tap leaves the running flip alone and that only one swap happens.

@@ -3,7 +3,8 @@
  * MainApplication.index_bottom, sets the title and shows one of six fragments in
  * R.id.home_content, hiding the one shown before. Once enterprise info is set through
  * initBottomGuidForEnterprise, the home tab flips between the enterprise web page and the no-login
- * page with a Y-axis rotation. Share methods build content for an enterprise home page and send it
+ * page with a Y-axis rotation; one flip runs at a time, and any page shown during it stops it. Share
+ * methods build content for an enterprise home page and send it
  * to WeChat, Weibo, QQ, QQ Zone, email or IM; the Weibo SSO handler they keep is used by
  * authorizeSINA.
  */
@@ -72,6 +73,12 @@
 	 */
 	private int rotationAngle = 90;
 	/**
+	 * The half of the home flip that is running, or null when no flip runs. It is cleared before a
+	 * half is cancelled or hands over, so a listener whose animator is no longer this one knows it
+	 * was stopped and leaves the page alone.
+	 */
+	private ObjectAnimator homeRotation;
+	/**
 	 * Creates a new instance and returns it.
 	 */
 	public static TradeHomeHelper getInstance(NewHomeActivity context) {
@@ -81,8 +88,10 @@
 	}
 
 	/**
-	 * The fragment now shown in home_content; it is null until the first showCurrentFragment, and
-	 * that first call is when the social fragment gets added.
+	 * The fragment last switched to in home_content; it is null until the first
+	 * showCurrentFragment, and that first call is when the social fragment gets added. It is set
+	 * when the switch is committed, before the FragmentManager runs it, so it is the page to go by
+	 * while isVisible still reports the one before.
 	 */
 	Fragment laseFragment;
 	private TradeWebFragment tradeWebFragment;
@@ -143,15 +152,20 @@
 			showCurrentFragment(NAV_MALL);
 			break;
 		case 3:// 首页
-			// With info set, a click toggles the pages: no-login visible turns to the enterprise
-			// home, enterprise home visible turns back, and if neither is visible isHome picks
-			// one. index_bottom is updated only after this, so showHome rotates only on a repeat
-			// click of the home tab; arriving from another tab shows the page directly.
+			// With info set, a click toggles the pages: the no-login page as the current page turns
+			// to the enterprise home, the enterprise home turns back, and if another tab's page is
+			// current isHome picks one. The current page is laseFragment rather than isVisible,
+			// which lags until the FragmentManager runs the last switch. A click while the flip
+			// still runs is ignored, so two flips never turn the content at once. index_bottom is
+			// updated only after this, so showHome rotates only on a repeat click of the home tab;
+			// arriving from another tab shows the page directly.
 			if (info != null) {
-				if (nologinFragment.isVisible()){
+				if (homeRotation != null) {
+					// 翻转动画进行中，忽略本次点击
+				} else if (laseFragment == nologinFragment){
 					isHome = true;
 					showHome(NAV_HOME,false);
-				}else if (homeFragment.isVisible()){
+				}else if (laseFragment == homeFragment){
 					isHome = false;
 					showHome(NAV_NOLOGIN,false);
 				}else{
@@ -196,18 +210,20 @@
 
 
 	/**
-	 * With isSliding, this acts only when the enterprise home is showing and the no-login page is
-	 * not, turning back to the no-login page. Without it, the page rotates when index_bottom is
-	 * NAV_HOME and info is set, and is switched directly otherwise.
+	 * With isSliding, this acts only when the enterprise home is the current page and no flip
+	 * runs, turning back to the no-login page. Without it, the page rotates when index_bottom is
+	 * NAV_HOME and info is set, stopping any flip still running first, and is switched directly
+	 * otherwise.
 	 */
 	public void showHome(int FRAMGENTID,boolean isSliding){
 		if (isSliding){
-			if (!nologinFragment.isVisible()&&homeFragment.isVisible()){
+			if (homeRotation == null && laseFragment == homeFragment){
 				showHome(NAV_NOLOGIN,false);
 			}
 
 		}else{
 			if (MainApplication.index_bottom == NAV_HOME && info != null) {
+				cancelHomeRotation();
 				applyRotation(0, rotationAngle, FRAMGENTID);
 				rotationAngle = -rotationAngle;
 			}else{
@@ -222,20 +238,53 @@
 	// 首页切换动画：内容从start转到end后换成另一页，再从-end转回start
 	private void applyRotation(final float start, final float end, final int FRAMGENTID) {
 		// The swap runs in onAnimationEnd, while the content stands edge-on; with end 90 the view
-		// turns 0 to 90, the fragment changes, then it turns -90 to 0, 500 ms in all.
+		// turns 0 to 90, the fragment changes, then it turns -90 to 0, 500 ms in all. Each half is
+		// kept in homeRotation while it runs; a half that was cancelled is no longer there, so its
+		// end neither swaps the page nor starts the second half.
 		final View content = context.findViewById(R.id.home_content);
-		ObjectAnimator turnAway = ObjectAnimator.ofFloat(content, "rotationY", start, end).setDuration(250);
+		final ObjectAnimator turnAway = ObjectAnimator.ofFloat(content, "rotationY", start, end).setDuration(250);
 		turnAway.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (homeRotation != turnAway)
+					return;
+				homeRotation = null;
 				showCurrentFragment(FRAMGENTID);
-				ObjectAnimator.ofFloat(content, "rotationY", -end, start).setDuration(250).start();
+				final ObjectAnimator turnBack = ObjectAnimator.ofFloat(content, "rotationY", -end, start).setDuration(250);
+				turnBack.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (homeRotation == turnBack)
+							homeRotation = null;
+					}
+				});
+				homeRotation = turnBack;
+				turnBack.start();
 			}
 		});
+		homeRotation = turnAway;
 		turnAway.start();
 	}
 
+	/**
+	 * Stops the home flip if one runs and lays the content flat again. homeRotation is cleared
+	 * before the cancel, so the stopped half does not swap the page when its end is reported.
+	 */
+	private void cancelHomeRotation() {
+		if (homeRotation == null)
+			return;
+		ObjectAnimator running = homeRotation;
+		homeRotation = null;
+		running.cancel();
+		View content = context.findViewById(R.id.home_content);
+		if (content != null)
+			content.setRotationY(0);
+	}
+
 	public void showCurrentFragment(int index) {
+		// A page chosen while the home flip runs wins: the flip is stopped here, so its end does not
+		// put the home page back over the page picked now.
+		cancelHomeRotation();
 		try {
 			Fragment fragment = getCurrentFragment(index);
 			// Picking the fragment already shown returns early, so no transaction is built or
